When a test built on the shared server test base fails, the failure usually says very little. Every wait that runs out reports only "timed out", whatever was being awaited. When the helper that registers and logs in a fresh user gets an unexpected answer, it fails with a bare assertion and no text. If the login answer is not a user, it ends in a cast error. I would like these failures to say what was being waited for and which handler message actually arrived, including its `what` and `obj`. Subclasses should also be able to name an expected answer kind and get the same reporting.

The base class starts the stand-in server once and points `Constant.url` and `Constant.urls` at it. It collects every message the tasks post to `handler` into `messages`, and it offers `waitFor`, `next`, `afterTurning` and `login` to the concrete tests. The mechanics are sound. The weak spot is what a failing test says about itself.

`waitFor` idles the main looper until its condition holds. If the 10 s run out, it calls `assertTrue("timed out", condition.getAsBoolean())`, so every timeout reads the same. It makes no difference whether the test was waiting for a handler message, for a screen to settle after `recreate()`, or for a list to fill. `next()` and `afterTurning` both go through that path, and so do many lambdas in the subclasses. From the failure alone there is no way to tell which of those waits stalled.

`login()` is worse. It registers a fresh phone and checks the reply with `assertTrue(next().what == 1)`. If the server answers with something else, JUnit throws an `AssertionError` with no message at all. Other tests in the program show that a register of a phone already in use comes back with `what` 2. Here that answer, and anything the task put in `obj`, is lost. The login reply is then cast straight to `UserEntity`. A failed login that carries something else in `obj` surfaces as a `ClassCastException` inside a helper, not as a failed login. A null `obj` is worse still: it quietly sets a null user on `App`, and the test trips much later for an unrelated-looking reason.

The first thing I want is a way to say what is being awaited. I will add a `waitFor(String, BooleanSupplier)` that fails with "timed out waiting for " followed by that text. The existing one-argument `waitFor` will delegate with a null description, and in that case the message stays exactly "timed out". The subclass lambdas call the one-argument form all over the place, so they keep both their behaviour and their failure text. Only the waits this base class itself performs gain a description. `next()` will wait for "a message to the handler", and `afterTurning` will wait for "the screen to settle after turning". Those are the two generic helpers whose stall is hardest to place from a stack trace alone.

The second thing is checking the kind of a reply. I will add `next(int what)`, which takes the next message as `next()` does and asserts its `what` with `assertEquals`. The assertion text names the message's `what` and `obj` and lists whatever messages are still queued behind it. JUnit then appends "expected:<1> but was:<2>", so the failure carries both sides. A small static `describe(Message)` builds the "message what=… obj=…" text. An instance `pending()` renders the rest of `messages` the same way. Both are protected so subclasses can use them in their own failure texts. `assertEquals` needs a new static import next to `assertTrue`.

I considered putting the queued messages into every timeout instead. `waitFor` is static, though, and the subclasses call it from static helpers and from lambdas. Making it reach the instance list would change its shape for every caller. It also adds nothing for `next()`, whose timeout by definition means the queue is empty. Naming the wait is cheap and keeps `waitFor` static. Showing the queue belongs where a message was actually received and turned out to be the wrong one.

`login()` then uses the new pieces. The register check becomes `next(1)`, which is exactly as strict as `next().what == 1` but says what came instead. The login reply is taken into a local, and before the cast I assert that its `obj` is a `UserEntity`, with "login failed: " plus the described message as the text. This sharpens the helper. A null `obj`, which the old lines passed through silently, now fails at once. Some of the tests that call `login()` use the returned user's phone and fields, so a null user was never a valid outcome for them. Nothing they rely on changes: the same user is set on `App` and returned.

Here is an example. A register whose phone is already taken answers with `what` 2. Today `login()` stops with an `AssertionError` whose message is null. With the change, the text starts "unexpected message what=2 obj=" followed by whatever the task put there, then ", still queued []", then JUnit's "expected:<1> but was:<2>". A second example is a screen test where `afterTurning` never sees its condition hold. Today it reports "timed out". Afterwards it reports "timed out waiting for the screen to settle after turning". Meanwhile a subclass lambda such as one waiting for an adapter count of 2 still reports plain "timed out", because it uses the one-argument form.

There is one compatibility point to check. One of the subclasses declares its own private static `next(Activity, Class<T>)`. That is an overload with different parameters, so it coexists with both `next()` and the new `next(int)` without hiding or clashing, and unqualified calls resolve as before. Other tests call `next().obj` and `next().what` directly. They keep working because `next()` keeps its signature and return value and only gains a descriptive timeout.

The assertion text in `next(int)` is built before `assertEquals` runs, even when the check passes. That costs a string per call, which is negligible in these tests. It also means `describe` must not throw. It only concatenates `what` and `obj`, and `obj` may be null, which concatenation renders as "null". `pending()` walks `messages` on the test thread. The handler is bound to the main looper, and the looper is idled from that same thread, so nothing adds to the list while it is being read.

To pin this down, a test can register the same phone twice through `RegisterTask` and check that `next(1)` on the second reply fails with a message containing "what=2". Another can check that a `waitFor` with a description and a condition that never holds fails with text containing that description. That second test waits the full 10 s, so it is best kept to a single case.

@@ -1,5 +1,6 @@
 package com.dordefen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
 
 	/** Idles the main looper every 50 ms until the condition holds; fails after 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Idles the main looper every 50 ms until the condition holds; fails after 10 s, naming what was
+	 * awaited in the failure when it is given.
+	 */
+	protected static void waitFor(String awaited, BooleanSupplier condition) {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
@@ -70,19 +79,42 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(awaited == null ? "timed out" : "timed out waiting for " + awaited, condition.getAsBoolean());
 	}
 
 	/** Waits for the next message to {@link #handler} and takes it. */
 	protected Message next() {
-		waitFor(() -> !messages.isEmpty());
+		waitFor("a message to the handler", () -> !messages.isEmpty());
 		return messages.remove(0);
+	}
+
+	/**
+	 * Waits for the next message to {@link #handler}, takes it and checks that its what is the expected
+	 * one; a mismatch names the message and those still queued.
+	 */
+	protected Message next(int what) {
+		Message msg = next();
+		assertEquals("unexpected " + describe(msg) + ", still queued " + pending(), what, msg.what);
+		return msg;
+	}
+
+	/** The what and obj of a message, for failure texts. */
+	protected static String describe(Message msg) {
+		return "message what=" + msg.what + " obj=" + msg.obj;
+	}
+
+	/** The messages still waiting in {@link #messages}, for failure texts. */
+	protected String pending() {
+		List<String> all = new ArrayList<String>();
+		for (Message m : messages)
+			all.add(describe(m));
+		return all.toString();
 	}
 
 	/** Makes the screen again as turning the device does, and counts the fragments in its container once settled. */
 	protected static int afterTurning(ActivityController<? extends Activity> screen, BooleanSupplier settled) {
 		Activity a = screen.recreate().get();
-		waitFor(settled);
+		waitFor("the screen to settle after turning", settled);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((ViewGroup) a.findViewById(R.id.common_fragment)).getChildCount();
 	}
@@ -103,9 +135,11 @@
 	protected UserEntity login() {
 		String phone = newPhone();
 		new RegisterTask(app, handler, user(phone, "secret1")).execute();
-		assertTrue(next().what == 1);
+		next(1);
 		new LoginTask(app, handler, user(phone, "secret1")).execute();
-		UserEntity ue = (UserEntity) next().obj;
+		Message msg = next();
+		assertTrue("login failed: " + describe(msg), msg.obj instanceof UserEntity);
+		UserEntity ue = (UserEntity) msg.obj;
 		app.setUserEntity(ue);
 		return ue;
 	}
